Trade info rows always keep the hint and expiration text views in place, even when an item has no text for them, so such rows can show empty gaps. Let whoever creates the factory ask for these two views to take no space when their text is missing or blank. This should be opt-in: lists that don't ask for it must look as they do today.

On each bind, onSetData assigns bean.title, bean.hintTitle, bean.num and bean.hintExpiration to their text views and does nothing else. The views' visibility is never touched, so a view whose text is empty still takes part in layout. If its height wraps its content, it probably still reserves one line. An item with no expiration text therefore gets the same row structure as one that has it, and the constructor takes only an OnItemClickListener, so a caller has no way to ask for a tighter row.

I want to make this a choice on the factory, through a second constructor parameter, hideBlankHints, which defaults to false. Collapsing unconditionally would be shorter, but it would change the height of rows in lists that already use this factory, and someone may rely on rows of equal height. DialogHelper creates the factory with just a listener object, so with the default it still compiles and the visibility code never runs for it. Only the two hint views follow the option. The title and the number are the substance of the row, and hiding them would disguise bad data rather than tidy the layout.

The main trap is recycling, because one MyItem is bound to many items in turn. If the code only set View.GONE for blank text, a holder that once showed an item without a hint would keep that view hidden for the next item that has one. With the option on, each bind therefore has to set the visibility in both directions, View.GONE or View.VISIBLE. With the option off, it must not assign visibility at all, so whatever the layout declares stays in force. Both hints need the same handling, so a small private bindHint keeps the text and the visibility together, and the comment on onSetData should cover visibility as well as text.

Take an item whose hintTitle is "Daily bonus" and whose hintExpiration is an empty string. Today both views get their text and the expiration view stays in the layout with nothing in it. With hideBlankHints set to true, the hint view is VISIBLE with "Daily bonus" and the expiration view is GONE. If the same holder is then bound to an item whose hintExpiration is "Expires soon", the expiration view returns to VISIBLE with that text. I use isNullOrBlank, so a value of only spaces collapses too, since it looks just as empty to the user, and a null value is covered if the bean ever carries one.

A test should bind one holder first to an item with a blank expiration and then to one with text, and check GONE followed by VISIBLE. A second test should use the default constructor argument and check that a blank hint leaves the visibility unchanged. What remains to be checked is how item_list_trade_info positions its views: if others are anchored to a hint view, they will probably shift when it is GONE, and that should be looked at before a screen turns the option on.

@@ -8,6 +8,7 @@
 package com.dorvilio.ai.factory
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.dorvilio.ai.R
@@ -17,8 +18,14 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory
 
-class TradeInfoListItemFactory(private val onItemClickListener: OnItemClickListener) :
-    AssemblyRecyclerItemFactory<TradeInfoListItemFactory.MyItem>() {
+/**
+ * @param hideBlankHints when true, the hint and expiration views take no space in rows whose
+ * item has no text for them. When false, their visibility is left as the layout declares it.
+ */
+class TradeInfoListItemFactory(
+    private val onItemClickListener: OnItemClickListener,
+    private val hideBlankHints: Boolean = false
+) : AssemblyRecyclerItemFactory<TradeInfoListItemFactory.MyItem>() {
 
     override fun isTarget(o: Any): Boolean {
         return o is CreditsInfoData
@@ -51,14 +58,22 @@
         }
 
         /**
-         * Each bind overwrites all four texts, so nothing from a previously shown item survives
-         * recycling.
+         * Each bind overwrites all four texts, and the visibility of both hints when
+         * hideBlankHints is on, so nothing from a previously shown item survives recycling.
          */
         override fun onSetData(position: Int, bean: CreditsInfoData) {
             textItemTitle?.text = bean.title
-            textHintTitle?.text = bean.hintTitle
+            bindHint(textHintTitle, bean.hintTitle)
             textNum?.text = bean.num
-            textHintExpiration?.text = bean.hintExpiration
+            bindHint(textHintExpiration, bean.hintExpiration)
+        }
+
+        private fun bindHint(view: AppCompatTextView?, hint: CharSequence?) {
+            view?.text = hint
+            if (hideBlankHints) {
+                // Set both ways, since a recycled view may have been hidden for another item.
+                view?.visibility = if (hint.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
         }
     }
 }
